In CrawlingTaskDao, getResultsOfTask and getLocalFeeds each carry their own copy of the same read routine: prepare the SELECT, step through the rows, fill an ArrayList, return it, and pass the read flags to AppUtils.runQuery. Only the SQL, the bound argument and the row mapping differ, yet they are buried in that routine, and a correction to one copy can easily miss the other. The routine should exist once, with each method stating only its own query and mapping. Results, row order, exceptions and method signatures must stay as they are, and the comments should still describe the code.

Two reads in this DAO, getResultsOfTask and getLocalFeeds, are written out in full. Each one passes AppUtils.runQuery a lambda that takes a SQLiteConnection, prepares a SELECT, wraps the statement in use, creates an ArrayList, loops while step() is true, adds one object per row and returns the list. Each one then ends with the same trailing arguments: db, true, false.

What really differs is small. getResultsOfTask has a single placeholder and binds taskId at index 1, while getLocalFeeds binds nothing. Their SQL differs, and so does the object that they build from a row. Everything else is the same routine under different variable names, results in one method and feeds in the other. A reader who wants to compare the columns of a SELECT with the constructor arguments has to look past that routine twice.

The duplication also carries a maintenance risk. The use block is what closes the statement, and the flags true, false are what mark the call as a read, as the header comment says. Both facts are repeated by hand in each method. If a third inline SELECT is written, it will most likely be copied from one of these two, and a slip in the flags would compile without complaint, because both are plain booleans.

I therefore want one private suspend function, readRows, that owns the routine. It takes the SQL text, a bind function that receives the SQLiteStatement, and a mapRow function that turns the current row into an element of type T. It returns List<T>, which fits the declared return types of both methods. The bind parameter defaults to an empty lambda, so getLocalFeeds does not have to mention binding at all.

I considered moving the row mappings into functions of their own as well, and decided against it. Both mappings read columns by position, so their correctness depends on the order of names in the SELECT. Passing the mapping as the trailing lambda keeps it directly below the SQL, where a reader can count the columns. A separate mapper would put distance between two things that must change together, and each mapper would have only one caller.

I also leave the runSuspending calls as they are. They share trailing flags too, but their bodies are instances of different classes, such as ContentWriteAction and LambdaBody. A common wrapper would need a parameter type that covers all of them, and I would still have to check what that type is. Each of those calls is already a single line, so there is little to gain. The rows routine is where the real repetition is.

Take getResultsOfTask(7) with two matching rows whose ids are 1 and 2. At present the method binds 7 at index 1, step() returns true twice, two CrawlingResult objects are added, and the list holds ids 1 and 2 in the order in which the query delivers them. With readRows, the bind lambda sets 7 at index 1 before the first step, mapRow runs once for each row, and the list again holds ids 1 and 2 in that order. If no row matches, step() returns false at once and both forms return an empty list.

For getLocalFeeds, take a joined row whose navDestination is NULL, with score 0.5 in column 8. The present code checks isNull(5), passes null to LocalFeed without calling getText(5), and builds an ArticleHolder with 0.5 as the score. The new lambda keeps the same check and the same column numbers, so it builds the same holder. The two-step construction, first the LocalFeed and then the ArticleHolder around it, also stays, because the last expression of the lambda is the element to collect.

Failure behaviour needs the same care. A reason text that is not a CrawlingReason constant name makes valueOf throw in both methods today, and the exception leaves through use, which closes the statement. Since mapRow is called inside use in the shared routine, the same exception propagates and the statement is still closed. A failure in bind also happens inside use, just as bindLong does now. No partial list is returned in either case.

The interface towards the rest of the program does not move. Both methods keep their names, parameters and return types, and readRows is private. RecommendationEngine calls dao.getLocalFeeds() and sorts the list with TaskComparator(1), so it receives the same elements in the same order as before. LambdaBody casts its first field to CrawlingTaskDao, and that cast is unaffected because neither the class nor its constructor changes.

Two comments have to follow the code. The header says that the two methods run their SELECT inline, which stops being accurate once the statement is run by readRows, so it should say who supplies the query and who runs it. The class comment says that the query bodies are lambdas held by other classes, and it should point out that these two reads take a different route. The remarks about column order, the NULL check and valueOf stay beside the mappings that they explain. The only new import is SQLiteStatement from androidx.sqlite, which the function types need and which comes from the package that already supplies SQLiteConnection.

A test should pin down behaviour rather than structure. For getResultsOfTask, I would store results for two task ids and check that only the requested task's rows come back with every field in its place, and that an unknown id gives an empty list. For getLocalFeeds, I would cover one feed with a navDestination and one without, and one whose resultId has no match in crawling_results, which the join must leave out. A row with an unknown reason text should still make the read throw. All of these checks should hold equally before and after the refactoring.

@@ -2,12 +2,13 @@
  * Gives the crawler and the local feed their reads and writes on the local content database. Each
  * method hands a body to AppUtils.runSuspending or runQuery with db; writes pass false, true and
  * reads pass true, false. Task and behaviour inserts, task updates and list writes go to lambda
- * classes that are given this DAO. getResultsOfTask and getLocalFeeds run their SELECT inline and
- * map each row by column position.
+ * classes that are given this DAO. getResultsOfTask and getLocalFeeds hand their SELECT and a row
+ * mapping by column position to readRows, which runs the statement and collects the rows.
  */
 package app.crawling
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.export.MultiLambda
 import app.filter2.FilterCache
 import app.internal.misc.LambdaBody
@@ -23,7 +24,8 @@
  * pointed at this one class. Its query bodies are the lambdas those classes hold: the task queue
  * is MultiLambda case 28, inserts and updates LambdaBody cases 11 to 14 (CrawlingItem there is
  * the task, CrawlingEntry the user behaviour), list writes ContentWriteAction, feedback
- * FeedbackUpdater.
+ * FeedbackUpdater. getResultsOfTask and getLocalFeeds use none of these classes; they pass their
+ * SELECT to readRows.
  */
 class CrawlingTaskDao(@JvmField val db: LocalContentDatabase_Impl) : StartGuard {
     @JvmField
@@ -77,45 +79,37 @@
     /**
      * Reads every result row stored for taskId; no rows give an empty list.
      */
-    override suspend fun getResultsOfTask(taskId: Long): List<CrawlingResult> = AppUtils.runQuery({ connection: SQLiteConnection ->
-        connection.prepare("SELECT id, taskId, contentId, title, summary, url, reason, score, createdAt FROM crawling_results WHERE taskId = ?").use {
-            it.bindLong(1, taskId)
-            val results = ArrayList<CrawlingResult>()
-            while (it.step()) {
-                // Arguments follow the SELECT order. The reason in column 6 goes through valueOf,
-                // which throws on any text that is not a CrawlingReason constant name.
-                results += CrawlingResult(
-                    it.getLong(0), it.getLong(1), it.getText(2), it.getText(3), it.getText(4), it.getText(5),
-                    CrawlingReason.valueOf(it.getText(6)), it.getDouble(7), it.getLong(8),
-                )
-            }
-            results
+    override suspend fun getResultsOfTask(taskId: Long): List<CrawlingResult> =
+        readRows(
+            "SELECT id, taskId, contentId, title, summary, url, reason, score, createdAt FROM crawling_results WHERE taskId = ?",
+            bind = { it.bindLong(1, taskId) },
+        ) {
+            // Arguments follow the SELECT order. The reason in column 6 goes through valueOf,
+            // which throws on any text that is not a CrawlingReason constant name.
+            CrawlingResult(
+                it.getLong(0), it.getLong(1), it.getText(2), it.getText(3), it.getText(4), it.getText(5),
+                CrawlingReason.valueOf(it.getText(6)), it.getDouble(7), it.getLong(8),
+            )
         }
-    }, db, true, false)
 
     /**
      * The inner join leaves out any feed whose resultId has no crawling_results row.
      */
-    override suspend fun getLocalFeeds(): List<ArticleHolder> = AppUtils.runQuery({ connection: SQLiteConnection ->
-        connection.prepare(
+    override suspend fun getLocalFeeds(): List<ArticleHolder> =
+        readRows(
             "SELECT f.id, f.resultId, f.title, f.summary, f.reasonDisplay, f.navDestination, f.userFeedback, f.createdAt, r.score, r.reason, r.url " +
                 "FROM local_feeds f JOIN crawling_results r ON r.id = f.resultId",
-        ).use {
-            val feeds = ArrayList<ArticleHolder>()
-            while (it.step()) {
-                // navDestination in column 5 may be NULL, so it is checked before getText; columns
-                // 0 to 7 fill the LocalFeed in table order.
-                val feed = LocalFeed(
-                    it.getText(0), it.getLong(1), it.getText(2), it.getText(3), it.getText(4),
-                    if (it.isNull(5)) null else it.getText(5), it.getDouble(6), it.getLong(7),
-                )
-                // Score, reason and url come from the joined result row and travel beside the
-                // feed.
-                feeds += ArticleHolder(feed, it.getDouble(8), CrawlingReason.valueOf(it.getText(9)), it.getText(10))
-            }
-            feeds
+        ) {
+            // navDestination in column 5 may be NULL, so it is checked before getText; columns
+            // 0 to 7 fill the LocalFeed in table order.
+            val feed = LocalFeed(
+                it.getText(0), it.getLong(1), it.getText(2), it.getText(3), it.getText(4),
+                if (it.isNull(5)) null else it.getText(5), it.getDouble(6), it.getLong(7),
+            )
+            // Score, reason and url come from the joined result row and travel beside the
+            // feed.
+            ArticleHolder(feed, it.getDouble(8), CrawlingReason.valueOf(it.getText(9)), it.getText(10))
         }
-    }, db, true, false)
 
     /**
      * FeedbackUpdater is given only the value and the feed id, not this DAO.
@@ -127,4 +121,23 @@
     override suspend fun insertBehavior(behavior: UserBehavior) {
         AppUtils.runSuspending(LambdaBody(12, this, behavior), db, false, true)
     }
+
+    /**
+     * Runs sql as a read on db and returns one element per row, in the order of the query. bind
+     * sets the arguments before the first step; mapRow reads the row the statement stands on.
+     */
+    private suspend fun <T> readRows(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+        mapRow: (SQLiteStatement) -> T,
+    ): List<T> = AppUtils.runQuery({ connection: SQLiteConnection ->
+        connection.prepare(sql).use {
+            bind(it)
+            val rows = ArrayList<T>()
+            while (it.step()) {
+                rows.add(mapRow(it))
+            }
+            rows
+        }
+    }, db, true, false)
 }
